The store tests check that back from an inner magazine restores the root title and keeps the activity alive. They do not check that the root's own list comes back, or that a back press at the root still leaves the store. Both behaviours should be covered.

Today the internal-link test taps position 3 and waits for the title "Openline Cultura". It then checks that the list holds only "Cultura n.º 111". After onBackPressed it waits for the title "Openline" and asserts that the store is not finishing. So a store that put back the root title but kept showing the inner magazine's single issue would still pass. So would a store whose back handling swallowed every press, which would trap the user at the root.

To close the first gap, I wait for the list after returning to the root. It should read the same four titles the first test pins down: "Openline n.º 101", "Openline n.º 102", "Site da Openline" and "Openline Cultura". I use waitFor on titles(store) rather than a plain assertion. The title changes and the list reload may happen at different moments, because store loads run on background tasks. A single assertEquals right after the title wait could race. With the present lines, a list stuck at ["Cultura n.º 111"] goes unnoticed. With the new wait, it times out. Nothing already asserted is loosened: assertFalse(store.isFinishing()) stays.

The second gap gets its own test, placed next to the internal-link test. It repeats the way into the inner magazine and back, and waits for each title as the existing test does. It then presses back once more at the root and asserts store.isFinishing(). I keep it separate rather than adding a second press to the existing test. The existing test's purpose is that the first back does not finish, and mixing both in one test would blur which expectation failed.

Teardown still runs pause, stop and destroy on the controller. Robolectric handles destroying a finishing activity, so the field can stay set. I reuse only helpers the file already has: startStore, list, titles and waitFor. No new imports are needed, since List and assertTrue are already imported.

@@ -292,6 +292,19 @@
     }
 
     @Test
+    public void backAtTheRootFinishesTheStore() {
+        final StoreActivity store = startStore();
+        shadowOf(list(store)).performItemClick(3);
+        waitFor(() -> "Openline Cultura".equals(store.getTitle().toString()));
+        store.onBackPressed();
+        waitFor(() -> "Openline".equals(store.getTitle().toString()));
+        // Only the back from the inner magazine is taken by the store. A second one, at the root,
+        // leaves as any activity does.
+        store.onBackPressed();
+        assertTrue(store.isFinishing());
+    }
+
+    @Test
     public void anInternalLinkShowsTheOtherMagazineAndBackTheRoot() {
         final StoreActivity store = startStore();
         // Position 3 is the internal link. The store switches to the other magazine in place,
@@ -303,6 +316,8 @@
         store.onBackPressed();
         waitFor(() -> "Openline".equals(store.getTitle().toString()));
         assertFalse(store.isFinishing());
+        // The root's own four components come back with its title, not the inner magazine's list.
+        waitFor(() -> titles(store).equals(List.of("Openline n.º 101", "Openline n.º 102", "Site da Openline", "Openline Cultura")));
     }
 
     @Test
